When an order is opened for a return, there is no way to pick the items to send back. The row checkbox and its tap handler already exist, but the checkbox stays hidden whatever return status is passed in. The screen also cannot learn when the selection changes, or ask which of this order's items are picked. In return mode (a non-empty return status), product rows should show a checkbox that reflects the current selection. Tapping the row or the box should toggle it. Gift-card rows stay unselectable, and nothing changes outside return mode.

Today the adapter sets the checkbox visibility from `rma_status` with an if/else, but both arms set `View.GONE`. The shape of that block shows that a non-empty status was meant to reveal the box. The click handler on `radioButton` already toggles the item in the static `Constants.public_orderList`. So the selection logic is in place, but no user can ever reach it. I want to finish that path rather than build a new one.

The first question is what counts as return mode. The constructor stores `rma_status`, and its javadoc requires it to be non-null, because `bindView` calls `isEmpty` on it. The existing branch already splits on empty versus non-empty, so I keep that split. An empty string means normal order details and a non-empty one means return selection. The order tracking screen passes its `from` value as this argument. Which values it sends in the normal flow still has to be checked, because any non-empty value will now make checkboxes appear. That visible difference is the point of the change.

The second question is which rows can be selected. The adapter draws two kinds of rows. A product row is one whose redeem code is null and whose option list is non-null. Everything else, including an item with both options and a redeem code, is drawn as a gift card. Gift cards carry a redeem code and are most likely not returnable. So I make only product rows selectable. To keep that rule from drifting, I pull the existing branch test into a small private predicate, `isProductRow`. The product/gift-card branch uses it, and so do the new visibility and tap checks. The branch behaves exactly as before, because the predicate is the same two conditions.

The pages carry no view holder. `LoopingPagerAdapter` calls `bindView` on freshly inflated pages, so a checkbox's checked state does not survive a page being rebuilt. The only lasting record of the selection is `Constants.public_orderList`. So in return mode, binding a product row makes the box visible and sets it checked exactly when the list already contains the item, using the model's `equals`, as `contains` does today. Any row outside return mode, and any gift-card row, keeps the box `GONE`, as now.

Tapping the checkbox needs care. A `CheckBox` flips its own checked state before its `OnClickListener` runs. The current handler then toggles list membership on its own. These two usually agree, but nothing ties them together. I move the toggle into one private method, `toggleSelection`. It adds the item if the list lacks it and removes it otherwise. It keeps the same `Log.d` line and returns whether the item is now selected. The checkbox listener then sets the box's checked state from that return value. The visible state always follows the list instead of the widget's own flip.

The whole page is also a tap target. Today it opens `Ced_NewProductView` only for items with a non-empty option list and a null redeem code. In return mode, a tap that opens the product screen would be surprising while the user is ticking items. It would also make the small checkbox the only way to select. So in return mode a tap on a product row calls the same toggle and updates the checkbox. Outside return mode, and for gift-card rows in return mode, the existing product-screen condition runs unchanged. Gift-card rows never met that condition anyway, because they have a redeem code or a null option list. I update the comment above the page listener to say this.

The screen that hosts the pager probably wants to enable or disable a return button as items are picked. Today it cannot learn that anything changed. I add a separate listener interface whose one method receives the list position, the item, and whether the item is now selected. I also add a setter in the same style as `SetOnItemClickListener`. Like `mItemClickListener`, the field is read at tap time, so a listener set after binding still hears later taps. I deliberately leave `OnItemClickListener` alone. The tracking screen implements it with a two-argument lambda, so it must stay a single-method interface with the same signature. Adding a method to it would break that lambda.

The shared list is static. It may hold items picked from another order, or left from an earlier screen. A host that reads `Constants.public_orderList` directly could send the wrong items. So I add a public method that walks this adapter's `itemList` in order and returns the items the shared list contains. That gives the host a selection limited to this order without changing how the global list is kept. I considered adding a method to clear the selection as well. Pages are not rebound on `notifyDataSetChanged` unless the base class reports them as changed, so the checkboxes would go stale. I leave clearing out.

Another approach would be to keep a per-adapter set of selected positions instead of the global list. But the existing handler and its log line already use `Constants.public_orderList`, and the return flow probably reads it elsewhere. Moving the state would be a protocol change for code I am not touching. Keeping the global list as the single source of truth is the smaller and safer step.

Here is an example in return mode. Say `rma_status` is "rma" and an item has a null redeem code, an empty option list and is not yet in the shared list. Today its checkbox is hidden, and a page tap does nothing, because the option list is empty. With the change, the box shows unchecked. A tap on the page or the box adds the item to `Constants.public_orderList` and checks the box. The selection listener, if one is set, receives selected as true. A second tap removes the item and unchecks the box.

Now take a gift-card item with redeem code "ABC" under the same status. Today the checkbox is hidden and a page tap does nothing. With the change, it is still hidden and a tap still does nothing, because the item fails `isProductRow`. With `rma_status` empty, every row behaves as before. The box stays `GONE`, so its listener can never fire, and page taps go only through the product-screen condition.

Several edge cases come from the list itself. If the same model appears twice in `itemList` and `equals` treats the copies as equal, ticking one will show both as checked once each page is bound. That matches how `contains` and `remove` already treat them. The selected-items method would then return both entries. Because the shared list is static, an item picked on an earlier visit stays checked when the page is rebuilt. That is consistent, since the row now shows what the list really holds.

Several comments need mending. The comment saying the checkbox ends `GONE` either way becomes false, so I replace it with one describing return mode. The javadoc on `rma_status` gains the note that a non-empty value turns on selection. The page-tap comment and the checkbox-toggle comment are reworded to match. The comment above the product branch, about option 0 and gift-card precedence, stays true as written.

A test should pin down several behaviours. With an empty status, no row shows the checkbox and page taps keep opening the product screen as today. With a non-empty status, only product rows show the box, and its checked state on bind matches the shared list. A tap on either the page or the box toggles membership and fires the listener with the right position, item and flag. After two taps the list is back where it started. The selected-items method returns only this adapter's items, in list order, even when the shared list holds other entries.

@@ -48,10 +48,12 @@
     private Context context;
     private ArrayList<OrderItemModel> itemList;
     /**
-     * Must be non-null, since bindView calls isEmpty on it.
+     * Must be non-null, since bindView calls isEmpty on it. A non-empty value turns on return
+     * selection for product rows.
      */
     private String rma_status;
     public OrderDetailItem_Adapter.OnItemClickListener mItemClickListener;
+    public OrderDetailItem_Adapter.OnSelectionChangedListener mSelectionChangedListener;
 
     public OrderDetailItem_Adapter(Context context, ArrayList<OrderItemModel> itemList, boolean isInfinite, String rma_status) {
         super(context, itemList, isInfinite);
@@ -94,9 +96,12 @@
         // Starts as #FBAD18; the discount branch below recolors it red.
         product_price.setTextColor(Color.parseColor("#FBAD18"));
 
-        // The checkbox ends GONE whether rma_status is empty or not.
-        if (rma_status.isEmpty()) {
-            radioButton.setVisibility(View.GONE);
+        // In return mode (non-empty rma_status) product rows show the checkbox, checked when the
+        // item is already in Constants.public_orderList, since pages are rebuilt without state.
+        // Gift-card rows and every row outside return mode keep it GONE.
+        if (isRmaMode() && isProductRow(itemList.get(listPosition))) {
+            radioButton.setVisibility(View.VISIBLE);
+            radioButton.setChecked(Constants.public_orderList.contains(itemList.get(listPosition)));
         } else {
             radioButton.setVisibility(View.GONE);
         }
@@ -104,7 +109,7 @@
         product_qty.setText(Util.setLabel(context, context.getResources().getString(R.string.Quantity), "quantity") + " : " + itemList.get(listPosition).getProductQty());
         // The product branch reads option 0 when there is one, and an item carrying
         // both options and a redeem code is drawn as a gift card.
-        if(itemList.get(listPosition).getReedemCode()==null && itemList.get(listPosition).getOption()!=null){
+        if(isProductRow(itemList.get(listPosition))){
             if (itemList.get(listPosition).getOption().isEmpty()) {
                 product_size.setVisibility(View.GONE);
             } else {
@@ -206,10 +211,13 @@
             }
         }
 
-        // The whole page is the tap target, but only items with a non-empty option list and a null
-        // redeem code open Ced_NewProductView with their product_id.
+        // The whole page is the tap target. In return mode a product row's tap toggles its
+        // selection like the checkbox does; otherwise only items with a non-empty option list and a
+        // null redeem code open Ced_NewProductView with their product_id.
         convertView.setOnClickListener(view -> {
-           if (itemList.get(listPosition).getOption() != null && itemList.get(listPosition).getOption().size() > 0 && itemList.get(listPosition).getReedemCode() == null) {
+           if (isRmaMode() && isProductRow(itemList.get(listPosition))) {
+                radioButton.setChecked(toggleSelection(listPosition));
+           } else if (itemList.get(listPosition).getOption() != null && itemList.get(listPosition).getOption().size() > 0 && itemList.get(listPosition).getReedemCode() == null) {
                 Intent nxt = new Intent(context, Ced_NewProductView.class);
                 nxt.putExtra("product_id", itemList.get(listPosition).getProductId());
                 context.startActivity(nxt);
@@ -224,15 +232,8 @@
             }
         });
         // Toggles membership in the static Constants.public_orderList using the model's equals, so
-        // a second tap removes what the first added.
-        radioButton.setOnClickListener(view -> {
-            if (!Constants.public_orderList.contains(itemList.get(listPosition))) {
-                Constants.public_orderList.add(itemList.get(listPosition));
-            } else {
-                Constants.public_orderList.remove(itemList.get(listPosition));
-            }
-            Log.d("rma_test list", "selected" + Constants.public_orderList);
-        });
+        // a second tap removes what the first added; the checked state is then set from the list.
+        radioButton.setOnClickListener(view -> radioButton.setChecked(toggleSelection(listPosition)));
 
     }
 
@@ -242,6 +243,67 @@
     public void SetOnItemClickListener(final OrderDetailItem_Adapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces any earlier selection listener; it is read at tap time, like mItemClickListener.
+     */
+    public void SetOnSelectionChangedListener(final OrderDetailItem_Adapter.OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    /**
+     * Returns the items of this adapter's list that are in Constants.public_orderList, in list
+     * order, leaving out anything the shared list holds from other orders.
+     */
+    public ArrayList<OrderItemModel> getSelectedItems() {
+        ArrayList<OrderItemModel> selected = new ArrayList<>();
+        for (OrderItemModel item : itemList) {
+            if (Constants.public_orderList.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRmaMode() {
+        return !rma_status.isEmpty();
+    }
+
+    /**
+     * Product rows have no redeem code and a non-null option list; every other item is drawn as a
+     * gift card and cannot be selected for return.
+     */
+    private boolean isProductRow(OrderItemModel item) {
+        return item.getReedemCode() == null && item.getOption() != null;
+    }
+
+    /**
+     * Adds the item to Constants.public_orderList if absent, removes it otherwise, tells the
+     * selection listener and returns whether the item is now selected.
+     */
+    private boolean toggleSelection(int listPosition) {
+        OrderItemModel item = itemList.get(listPosition);
+        boolean selected;
+        if (!Constants.public_orderList.contains(item)) {
+            Constants.public_orderList.add(item);
+            selected = true;
+        } else {
+            Constants.public_orderList.remove(item);
+            selected = false;
+        }
+        Log.d("rma_test list", "selected" + Constants.public_orderList);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(listPosition, item, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the page's list position, its item and whether it is now selected for return.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, final OrderItemModel orderModel, boolean selected);
+    }
     /**
      * Receives the page's list position and its item when the redeem-code row is tapped.
      */
